The app push check always posts the same WHAT_CHECK_APP_PUSH message, whether the user asked for the check or it ran in the background. The receiving handler cannot tell the two apart. So it cannot, for example, show a "nothing to push" or error notice only when the user asked. Callers should be able to mark a check as user-initiated, and the result message should say so. Existing callers should behave as today.

Today the task takes only a Handler. Whatever happens, it fills a Bundle with a "status" int, plus a "data" PushApp on success, and sends it with what set to CityHandler.WHAT_CHECK_APP_PUSH. The onFinish path sends status 0 or status 2, and onFail sends the raw code. Nothing in the message says why the check was started. A handler that gets status 2 or a failure code has to treat a silent background check exactly like a check the user asked for from a menu. Either it bothers the user with notices they never asked for, or it stays quiet when they did ask.

The task is the only place that knows how it was started, so the flag belongs here. I plan to add a second constructor that takes a boolean saying the check is manual, stored in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour and still compiles. Both result paths then put the flag into the bundle under "manual", next to "status". I also considered telling the two cases apart with a different what code, or by reusing message.arg1. A second what code would force changes in CityHandler and split one message into two. arg1 is an unnamed int that is easy to misread. A named boolean in the same Bundle matches how "status" and "data" are already passed. I also want a small isManual() getter, so that a task listener handed the task in onTaskFinish can ask the same question.

The flag has to go into both onFinish and onFail, otherwise failure messages would silently read as background checks. In onFinish I put it in before the null check on result, so both status 0 and status 2 carry it. The header, the endpoint and the executer stay as they are; this change is only about the message sent back. If handler is null, nothing is sent, exactly as today; the flag simply rides along when a message is sent.

Some examples. A task built with new CheckAppPushTask(handler) whose executer finishes with null now posts status 2 with no "manual" entry. After the change it posts status 2 and manual false. A handler reading getBoolean("manual") gets false in both cases, since a missing boolean reads as false. A task that fails with code 5 posts status 5 and nothing else today. After the change, one built with new CheckAppPushTask(handler, true) posts status 5 with manual true.

A test should pin down three things. The one-argument constructor yields manual false. The flag shows up on the success path, with "data" still present, and on the null-result and onFail paths. The "status" values 0, 2 and the passed code are unchanged.

@@ -29,8 +29,23 @@
 	private static final String PARAMATER_AUTHORIZATION = "Authorization";
 	private static final String PARAMATER_BASIC = "Basic ";
 
+	/**
+	 * True when the user explicitly asked for this check, false for background checks. It is
+	 * passed back to the handler under "manual" with every result message.
+	 */
+	private final boolean manual;
+
 	public CheckAppPushTask(Handler hanlder) {
+		this(hanlder, false);
+	}
+
+	public CheckAppPushTask(Handler hanlder, boolean manual) {
 		super(hanlder);
+		this.manual = manual;
+	}
+
+	public boolean isManual() {
+		return manual;
 	}
 
 	@Override
@@ -90,6 +105,7 @@
 		MyLogger.logD(TAG, "onFinish=" + result);
 		// A non-null result is cast to PushApp and sent with status 0; a null result becomes
 		// status 2 with no "data" entry.
+		bundle.putBoolean("manual", manual);
 		if (result != null) {
 			bundle.putInt("status", 0);
 			bundle.putParcelable("data", (PushApp) result);
@@ -115,6 +131,7 @@
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", code);
+		bundle.putBoolean("manual", manual);
 
 		message.setData(bundle);
 		message.what = CityHandler.WHAT_CHECK_APP_PUSH;
